Tapping a message to mark it read gives the user no feedback when the server says no. If the reply reports failure, lacks a success flag or cannot be parsed, the progress bar just disappears and the row stays unread, with no hint of what went wrong. The server's error message is fetched and then thrown away. When the read request fails, the user should see a short notice while the screen is visible. It should show the server's reason when one is given, and a generic fallback otherwise. Success handling stays exactly as it is.

Right now `handleReadResponse` logs the reply and then acts only when `isSuccess` is present and true. In that case it claims the reward unless `value` is "1", sets the message read, updates the DAO session and refreshes the adapter. Every other outcome falls through to the progress-bar hiding and nothing else. That includes a false flag, a missing flag and a `JSONException`. The call `response.getString("errorMessage")` is a statement whose result is never stored. Someone clearly meant to use the server's reason and never finished.

For the user this means a tap that spins briefly and then leaves the row unread. They cannot tell a rejected request from a slow one. The listener already has everything needed to explain the failure: the reply itself and the tapped `view`, which supplies a `Context`. So the fix belongs here, not in the fragment.

I want parsing separated from acting. The new `handleReadResponse` first reads two locals, `isSuccess` (default false) and `errorMessage` (default null), inside the try. Only after that does it branch. The success branch moves unchanged into a private `markRead()`, and the failure branch goes into a private `reportFailure(String)`. With the split, a `JSONException` in the middle of parsing simply leaves `isSuccess` false, which routes to the failure path. I also reset `isSuccess` to false in the catch. Then a throw after the flag was read can never be treated as success. Today an exception means silence, so this is a deliberate change: a malformed reply now counts as a failed read. The progress-bar block at the end stays where it is and runs on every path, as before.

An alternative the code suggests is an `else` on the existing `if (isSuccess)` inside the try. That would still miss the missing-flag case and the exception case, because each of those skips a different branch. The parse-then-act shape covers all three with one failure path, so I prefer it.

For the error text, I check `isNull("errorMessage")` before `getString`. `JSONObject.getString` on a JSON null returns the literal text "null", and showing that to a user would be worse than the fallback. In `reportFailure` a blank or absent message falls back to a class constant with a plain sentence. I use a literal rather than a string resource because I cannot be sure a suitable resource exists. The toast is shown only when `fragment.isVisible()`, matching how the adapter refresh and the progress bar are guarded. A reply that arrives after the user has left the screen then produces no stray popup. The failure is also logged with `Log.w` under the same "MessagesFragment" tag the listener already uses. `Toast` needs a new `android.widget` import. The context comes from `view.getContext()`, which the view always has, so I never have to reach through the fragment for an activity that might be gone.

Some examples. A reply of {"isSuccess":false,"errorMessage":"Message expired"} currently hides the spinner and does nothing more. With the change it also shows "Message expired" in a short toast, and the message stays unread in storage. A reply of {"isSuccess":false} or {} currently does the same nothing. It now shows the fallback sentence. A reply of {"isSuccess":true} behaves as today: `claimReward` runs unless `value` is "1", then `setIsRead(true)`, the DAO update and the adapter refresh. A reply of {"isSuccess":true,"errorMessage":null} also counts as success, and the null message is ignored.

One edge I am leaving alone is the "1" reward. Because `readMessage` grants it before sending, a failed request still leaves that reward granted while the row stays unread. Sorting that out needs changes to the fragment's flow, not to this listener. The failure notice at least makes the state visible to the user. The field comment on `view` now also says the view supplies the context for the notice, so it no longer describes only the animation. The header comment gains a sentence describing the failure behaviour.

Nothing a caller passes changes. The constructor signature, the instance fields and `onResponse` stay as they are. The one place that builds this listener in `MessagesFragment` still passes the same five arguments.

A test should pin down four things. A success reply calls `claimReward` only when `value` is not "1" and persists the read flag. False, missing and malformed replies never touch `setIsRead` and do produce a toast while the fragment is visible. A JSON null or blank `errorMessage` produces the fallback text. No toast appears when the fragment is not visible, though the failure is still logged.

@@ -2,12 +2,15 @@
  * Handles the server reply to marking one tapped message read. On success it grants the reward,
  * unless its value is "1", which readMessage already granted before sending. It then flags the
  * message read, saves it and redraws the list if visible. The progress bar is hidden afterwards
- * whenever the screen is visible.
+ * whenever the screen is visible. When the server reports failure, omits the success flag or sends
+ * a reply that cannot be read, the message stays unread and, while the screen is visible, a short
+ * toast tells the user why, falling back to a generic text if the server gave no reason.
  */
 package app.shop;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.fenbevex.android.R;
@@ -26,10 +29,16 @@
     final String value;
     final String type;
     /**
-     * The tapped action icon, used as the start point of the reward animation.
+     * The tapped action icon, used as the start point of the reward animation and as the context
+     * for the failure toast.
      */
     final View view;
     final Message2 message;
+
+    /**
+     * Shown when the read request fails and the server gives no reason of its own.
+     */
+    static final String DEFAULT_FAILURE_TEXT = "Could not update this message. Please try again.";
 
     MessageReadListener(MessagesFragment fragment, String value, String type, View view, Message2 message) {
         this.fragment = fragment;
@@ -46,34 +55,53 @@
 
     public void handleReadResponse(JSONObject response) {
         Log.d("MessagesFragment", response.toString());
+        boolean isSuccess = false;
+        String errorMessage = null;
         try {
             if (response.has("isSuccess")) {
-                if (response.has("errorMessage")) {
-                    response.getString("errorMessage");
-                }
-
-                boolean isSuccess = response.getBoolean("isSuccess");
-                if (isSuccess) {
-                    if (!"1".equalsIgnoreCase(value)) {
-                        //if voucher = 1, claim it immediately, do not redo
-                        fragment.claimReward(type, value, view);
-                    }
-                    //update UI
-                    message.setIsRead(true);
-                    // Persisting the read flag keeps the row on the checked icon once the list is
-                    // reloaded from the database.
-                    FenbevexApplicationContext.getInstance().getDaoSession().update(message);
-                    if (fragment.isVisible()) {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                }
+                isSuccess = response.getBoolean("isSuccess");
+            }
+            if (response.has("errorMessage") && !response.isNull("errorMessage")) {
+                errorMessage = response.getString("errorMessage");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            isSuccess = false;
+        }
+
+        if (isSuccess) {
+            markRead();
+        } else {
+            reportFailure(errorMessage);
         }
 
         if (fragment.isVisible()) {
             fragment.contentView.findViewById(R.id.progressBar).setVisibility(View.GONE);
         }
     }
+
+    private void markRead() {
+        if (!"1".equalsIgnoreCase(value)) {
+            //if voucher = 1, claim it immediately, do not redo
+            fragment.claimReward(type, value, view);
+        }
+        //update UI
+        message.setIsRead(true);
+        // Persisting the read flag keeps the row on the checked icon once the list is
+        // reloaded from the database.
+        FenbevexApplicationContext.getInstance().getDaoSession().update(message);
+        if (fragment.isVisible()) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reportFailure(String errorMessage) {
+        Log.w("MessagesFragment", "Marking message read failed: " + errorMessage);
+        if (!fragment.isVisible()) {
+            return;
+        }
+        String text = errorMessage == null || errorMessage.trim().isEmpty()
+                ? DEFAULT_FAILURE_TEXT : errorMessage;
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
